An enabled node that declares page actions always gets them added to its accessibility info, even when its own scroll range says there is nothing to scroll on that axis. Screen reader users of a container with a single page are then offered page moves that lead nowhere. Please offer page actions only on an axis that can scroll, and keep offering them when a node declares no scroll range.

After the `enabled()` check, `addPageActions` goes straight to the lookups in `unmergedConfig`. Finding an action such as `SemanticsActions.PageUp` or `SemanticsActions.PageLeft` is enough to add the matching platform action. A declared action only says that the node knows how to page, though, not that there is another page to go to. Compose already carries that second fact in `SemanticsProperties.VerticalScrollAxisRange` and `SemanticsProperties.HorizontalScrollAxisRange`, whose `maxValue` is zero when the content fits, and the method never consults either of them.

I treat each axis separately, because one node may declare both ranges. Up and down depend on the vertical range, while left and right depend on the horizontal one. A single early return covering the whole node would be shorter, but it would have to drop horizontal actions because of an empty vertical range, or keep vertical actions because the horizontal axis still scrolls. Splitting the lookups into a vertical and a horizontal helper lets each pair sit behind its own condition, and the code that adds each action stays as it is. The public signature does not change, so callers need no adjustment.

I considered going further and hiding page up at the start of the content and page down at the end. That requires mapping `value` to a physical direction, which involves `reverseScrolling` and, on the horizontal axis, probably the layout direction as well. A wrong mapping would hide an action that works, which is worse than offering one that does nothing. Checking only whether `maxValue()` is above zero does not depend on direction. The remaining cost is that a scrollable container still offers both directions of an axis when it stands at one end.

A node without a range needs care. A custom component may declare page actions and no scroll range at all, so a null range has to count as able to page. Take an enabled node that declares `PageUp` and `PageDown` with a vertical range whose `maxValue()` returns 0f. Today it gets both actions, and with the new condition it gets neither. If `maxValue()` returns 500f, it gets both before and after, whether the current value is 0f or 500f. `maxValue` is a function, so it is read each time the info is populated. If content grows later, the actions come back the next time that happens, which probably follows the semantics change, but that still has to be checked in the calling code.

Tests should pin down the zero range, a positive range and a missing range for each axis. One more case should combine an empty vertical range with a scrollable horizontal one on a node that declares all four actions, and expect only left and right. A disabled node with a positive range should still get nothing. The header comment also has to change, since being enabled and declaring an action is no longer enough.

@@ -1,16 +1,19 @@
 /*
  * Adds the page up, down, left and right accessibility actions that a Compose semantics node
- * declares to its AccessibilityNodeInfoCompat. The single method first checks that the node is
- * enabled. It then looks up each of the four page actions in turn and adds one platform action,
- * with the action's label, for each one that is present.
+ * declares to its AccessibilityNodeInfoCompat. The public method first checks that the node is
+ * enabled. It then leaves out each axis whose declared scroll range has nothing to scroll. On the
+ * remaining axes it looks up the two page actions in turn and adds one platform action, with the
+ * action's label, for each one that is present.
  */
 package unnamed
 
 import android.R
 import androidx.annotation.DoNotInline
 import androidx.compose.ui.platform.enabled
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.jvm.JvmStatic
@@ -27,6 +30,24 @@
             return
         }
 
+        val config = semanticsNode.unmergedConfig
+        if (canPage(config.getOrNull(SemanticsProperties.VerticalScrollAxisRange))) {
+            addVerticalPageActions(info, semanticsNode)
+        }
+        if (canPage(config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange))) {
+            addHorizontalPageActions(info, semanticsNode)
+        }
+    }
+
+    // A node may declare page actions without a scroll range, and it then keeps them. Only the
+    // extent of the range counts, not the current position in it.
+    private fun canPage(range: ScrollAxisRange?): Boolean =
+        range == null || range.maxValue() > 0f
+
+    private fun addVerticalPageActions(
+        info: AccessibilityNodeInfoCompat,
+        semanticsNode: SemanticsNode
+    ) {
         // Reads the node's own unmerged config, so page actions set only on descendants are not
         // added here.
         val pageUp = semanticsNode.unmergedConfig.getOrNull(SemanticsActions.PageUp)
@@ -49,7 +70,12 @@
                 )
             )
         }
+    }
 
+    private fun addHorizontalPageActions(
+        info: AccessibilityNodeInfoCompat,
+        semanticsNode: SemanticsNode
+    ) {
         val pageLeft = semanticsNode.unmergedConfig.getOrNull(SemanticsActions.PageLeft)
         if (pageLeft != null) {
             info.addAction(
